The delivery-destination page takes more code than its behaviour needs. The "当前配送至：" text goes through an intermediate string that turns a missing dispatch address into an empty string and then tests for emptiness, and the two coloured pieces repeat the same span setup. The agent list is assembled step by step for a single element, and there is a lifecycle override that only calls super. Please simplify the fragment so that the address rule reads directly and screen setup stays short. What the user sees, including colours, spacing and the no-address case, must not change.

The heart of this is how the current-address text is built. Today `onActivityCreated` fetches `addBean` from `UserSessionManager.getDispatchAddress()`, maps it to `currentAddress` with a `?.let`, and falls back to an empty string when it is null. Further down, inside the `span` block, `currentAddress.isNotEmpty()` decides whether a second coloured piece is appended. A reader has to connect those two steps to see that there is really only one question: is a dispatch address stored or not?

The emptiness test cannot mean anything else. The template is `"${it.province} ${it.city} "`, which contains two literal spaces, so any non-null address yields a string of at least two characters. The only way `currentAddress` can be empty is the `?: ""` fallback, which means `addBean` is null. The check therefore looks as if it covers blank provinces or cities, but it does not. Replacing the round trip with one `?.let` around the second piece states the actual condition and gives the same result in every case.

Two inputs make this concrete. With province "浙江省" and city "杭州市", the present lines compute "浙江省 杭州市 ", pass the `isNotEmpty()` check and append it in `color333333` after the `color999999` label. The new lines enter the `?.let` and append the same string, trailing space included, in the same colour. With a null address, the present lines compute "" and skip the second piece, while the new lines never enter the `?.let`. Both leave just "当前配送至：" on screen.

The less obvious case is an address object whose province and city are both empty strings. Today that gives two spaces, which is not empty, so an invisible value piece is still appended. The new code appends the same two spaces. I could switch to `isNotBlank()` or trim the text, but that would change the displayed content, and the aim here is identical output. A null province would also still be rendered as the word "null" by the template, exactly as it is now.

The second repetition is the span setup itself. Both pieces call `span(...)` with a block whose only statement sets `textColor` from `ColorUtil.getColor`, so only the text and the colour resource differ. A small private extension on `Span`, `appendColored`, takes those two values. I prefer an extension to a helper that returns a finished piece, because the nested `span` call already appends to the enclosing builder through its receiver, and the extension keeps that mechanism. It needs one more import, the `Span` class from the span library whose `span` function is already imported here.

I move the whole text into a private `currentAddressLabel()` that returns a `CharSequence`, which is all `tvCurrent.text` needs. That leaves `onActivityCreated` with a single assignment between handing over the agent container and wiring the button. The address is still read on each call of `onActivityCreated`, after `setAgentContainerView`, so the timing relative to the rest of the setup is the same. I do not want to hold the address or the text in a field, because that would introduce state that could go stale. The two comments about joining with spaces and about the label standing alone describe rules worth keeping, so they move into the KDoc of the new function.

The remaining parts are the same kind of excess. `getAgentConfigs()` creates an empty list, names a `headerConfig`, appends it and returns the list. `arrayListOf(WPHDispatchAgentListConfig())` as an expression body does the same, and the declared return type `ArrayList<AgentListConfig>` fixes the element type, so the caller still gets a mutable list of the base type. Each call still builds a new list and a new config, so the KDoc above it stays true. I keep the explicit return type, since without it the inferred element type would be the concrete config class.

`onCreateView` becomes an expression body with its `View?` return type unchanged, so it inflates and returns the same root. The `onDestroyView` override does nothing except call super, so dropping it leaves the inherited method to run directly. The route string in the click listener ends with a space. I leave it exactly as it is, because whether the router tolerates or depends on that space still has to be checked, and it has nothing to do with this cleanup.

A test should pin down the text of `tvCurrent` in three cases: a null address gives only the label, a filled address gives the label plus province and city with the trailing space, and an address with two empty strings still gives two spaces after the label. It should also check that the first piece uses `color999999` and the second `color333333`, since swapped arguments in the new helper calls would be the easiest mistake to make. For `getAgentConfigs()`, it is enough to assert one `WPHDispatchAgentListConfig` per call and distinct lists across two calls.

@@ -21,6 +21,7 @@
 import com.pellalix.niitem.R
 import com.pellalix.niitem.databinding.FragmentWphAddressListBinding
 import com.evdalin.common.shield.fragment.AbsBaseFragment
+import me.gujun.android.span.Span
 import me.gujun.android.span.span
 
 @Route(path = "/item/detail/wph_list")
@@ -29,12 +30,8 @@
     /**
      * Builds a new one-element list on each call.
      */
-    override fun getAgentConfigs(): ArrayList<AgentListConfig> {
-        val agentList = arrayListOf<AgentListConfig>()
-        val headerConfig = WPHDispatchAgentListConfig()
-        agentList += headerConfig
-        return agentList
-    }
+    override fun getAgentConfigs(): ArrayList<AgentListConfig> =
+        arrayListOf(WPHDispatchAgentListConfig())
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,24 +42,7 @@
         val binding = FragmentWphAddressListBinding.bind(requireView())
         setAgentContainerView(binding.agentContainer)
         //当前配送至
-        val addBean = UserSessionManager.getDispatchAddress()
-        // Gives province and city joined by spaces with a trailing space, or an empty string when
-        // no dispatch address is stored.
-        val currentAddress = addBean?.let {
-            "${it.province} ${it.city} "
-        } ?: ""
-
-        binding.tvCurrent.text = span {
-            span("当前配送至：") {
-                textColor = ColorUtil.getColor(R.color.color999999)
-            }
-            // With an empty address only the grey label is shown and no value span is added.
-            if (currentAddress.isNotEmpty()) {
-                span(currentAddress) {
-                    textColor = ColorUtil.getColor(R.color.color333333)
-                }
-            }
-        }
+        binding.tvCurrent.text = currentAddressLabel()
         //添加配送至
         binding.btnSelectArea.setOnClickListener {
             startFragment("/item/detail/wph_area_select ")
@@ -73,12 +53,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return FragmentWphAddressListBinding.inflate(inflater, container, false).root
+    ): View? = FragmentWphAddressListBinding.inflate(inflater, container, false).root
 
+    /**
+     * Gives the grey label followed by province and city, joined by spaces with a trailing space.
+     * When no dispatch address is stored, only the grey label is given and no value span is added.
+     */
+    private fun currentAddressLabel(): CharSequence = span {
+        appendColored("当前配送至：", R.color.color999999)
+        UserSessionManager.getDispatchAddress()?.let {
+            appendColored("${it.province} ${it.city} ", R.color.color333333)
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Appends [text] as a nested span in the colour of the resource [colorRes].
+     */
+    private fun Span.appendColored(text: String, colorRes: Int) {
+        span(text) {
+            textColor = ColorUtil.getColor(colorRes)
+        }
     }
 }
